The update APK download is written out twice in AppBackgroundTask, once for selector 0 and once for selector 2. The two differ only in what the second argument must be and where the target file path comes from. Any adjustment to timeouts, partial-file handling or progress reporting has to be made in both places, and forgetting one would make the same update behave differently depending on how it was started. We want a single download sequence serving both selectors. Results, progress calls, target paths and exceptions must stay exactly as they are for each selector.

The branch for selector 2 is a full update download: it casts its arguments, rejects a missing or blank updateUrl, works out the target file, clears other files from the folder, streams the body into a .part file and moves that into place. Its own leading comment says it follows the same steps as selector 0, except that second must be a LaunchActivity and the path comes from buildUpdateApkFile. So the code already admits that one procedure exists in two copies, kept equal only by discipline.

That matters because the procedure is full of small decisions that are easy to change in one copy only: 12 seconds to connect, 20 seconds between reads, the identity encoding, the 8 KiB buffer, deleting the partial file on failure, falling back from renameTo to copyTo. The caller passes 0 when startedByUser is 0 and 2 otherwise, so a fix that reaches just one branch would show up as an update that works from one starting point and misbehaves from the other. That is a tedious kind of fault to track down.

The only real variation is one step, the choice of apkFile. Selector 0 casts second to UpdateHost and asks UpdateInstaller.buildApkFile; selector 2 casts it to LaunchActivity and asks that activity's buildUpdateApkFile. I let one branch accept both selectors and make the choice right there. Everything after it depends on the resulting File and not on which host produced it, so nothing further down needs to know the selector.

I considered moving the sequence into a private function that takes the target file. It would work, but the url check comes before the host cast today, so the function would need either a lambda for the path or the check split away from the rest. The body also leans on early returns of null, which sit naturally inside invokeSuspend. A shared when label keeps that order and those returns with less machinery. I also don't want to send both selectors through UpdateInstaller: the two path builders probably agree, but that would have to be checked, and a different path would be a change in behaviour.

The order of the casts needs care. With selector 2, third is cast first, then first, then the url is tested, and only then is second cast. An info whose updateUrl is null therefore gives null even if second is the wrong type, and it still does afterwards, since the host cast stays below the url test. With a usable url and an activity that is not a LaunchActivity, selector 2 throws ClassCastException before any file or network work, and it keeps doing so because the cast is still on that path. Selector 0 with the same activity, provided it is an AppCompatActivity, goes on to UpdateInstaller as it does now.

For a concrete successful run, take selector 2, a LaunchActivity and a 20000-byte body. The present branch calls the progress listener with 0, and then, if each read fills the buffer, with 8192, 16384 and 20000, before returning apkFile. The shared branch makes the same calls and returns the file from the same buildUpdateApkFile. A 404 response falls outside 200..299 and yields null in either arrangement.

The comments need a little attention too. The remark about selector 2 repeating selector 0 goes away together with the repetition, and a short comment at the path choice takes over its useful part, namely which selector uses which source. The class comment about casts in selectors 0 to 3 remains true, and I add a sentence there saying that 0 and 2 are the same download, because a reader meeting two numbers on one label will want to know why. The selector numbers keep their meaning, so the caller needs no adjustment.

A test should pin the one point where the selectors part: given the same info, selector 0 must return the file from UpdateInstaller and selector 2 the one from the LaunchActivity. It is also worth fixing that a blank url returns null for both before second is looked at, and that selector 2 rejects a plain AppCompatActivity with ClassCastException. Running the progress and non-2xx cases for both selectors would guard against the download splitting in two again.

@@ -22,18 +22,22 @@
 /**
  * In selectors 0 to 3 an argument of the wrong type throws ClassCastException out of
  * invokeSuspend, but in the poster case the casts sit inside the try and yield null instead.
+ * Selectors 0 and 2 are the same update download and differ only in where the APK is saved.
  */
 class AppBackgroundTask(private val selector: Int, private val first: Any?, private val second: Any?, private val third: Any?) {
     suspend fun invokeSuspend(): Any? {
         when (selector) {
-            0 -> {
+            0, 2 -> {
                 // Download the update APK into a .part file, then move it into place
                 val cb = third as ProgressInvoker
                 val info = first as AppUpdateInfo
                 val url = info.updateUrl
                 if (url == null || url.isBlank()) return null
-                val host = second as UpdateHost
-                val apkFile = UpdateInstaller.buildApkFile(host, info)
+                // Selector 0 takes the target path from UpdateInstaller, selector 2 from the
+                // LaunchActivity passed as second.
+                val apkFile =
+                    if (selector == 0) UpdateInstaller.buildApkFile(second as UpdateHost, info)
+                    else (second as LaunchActivity).buildUpdateApkFile(info)
                 val parent = apkFile.parentFile
                 // If the folder is missing and mkdirs fails, the job ends with null before any
                 // network call.
@@ -116,54 +120,6 @@
                 }
                 return Unit
             }
-            // Same steps as selector 0, except second must be a LaunchActivity and the target path
-            // comes from its buildUpdateApkFile.
-            2 -> {
-                // Download the update APK into a .part file, then move it into place
-                val cb = third as ProgressInvoker
-                val info = first as AppUpdateInfo
-                val url = info.updateUrl
-                if (url == null || url.isBlank()) return null
-                val activity = second as LaunchActivity
-                val apkFile = activity.buildUpdateApkFile(info)
-                val parent = apkFile.parentFile
-                if (parent == null || !(parent.exists() || parent.mkdirs())) return null
-                val existing = parent.listFiles()
-                if (existing != null) for (f in existing) {
-                    if (f.isFile && f.name != apkFile.name) f.delete()
-                }
-                val part = File(parent, "${apkFile.name}.part")
-                if (part.exists()) part.delete()
-                var conn: HttpURLConnection? = null
-                return try {
-                    conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                        connectTimeout = 12_000; readTimeout = 20_000; requestMethod = "GET"
-                        instanceFollowRedirects = true; doInput = true
-                        setRequestProperty("Accept-Encoding", "identity")
-                    }
-                    conn.connect()
-                    val code = conn.responseCode
-                    if (code !in 200..299) return null
-                    val total = AppHelpers.fetchFileSize(conn, url)
-                    cb(0L, total)
-                    conn.inputStream.use { stream ->
-                        FileOutputStream(part).use { output ->
-                            val buf = ByteArray(8 * 1024)
-                            var n: Int; var count = 0L
-                            while (stream.read(buf).also { n = it } != -1) { output.write(buf, 0, n); count += n; cb(count, total) }
-                            output.flush()
-                        }
-                    }
-                    if (apkFile.exists()) apkFile.delete()
-                    if (!part.renameTo(apkFile)) { part.copyTo(apkFile); part.delete() }
-                    apkFile
-                } catch (e: Exception) {
-                    if (part.exists()) part.delete()
-                    null
-                } finally {
-                    conn?.disconnect()
-                }
-            }
             3 -> {
                 val activity = first as PlayerActivity; val b64 = second as String; val keyMap = third as Map<String, String>
                 // The map cast is unchecked, so wrong key or value types surface only inside
